When the first page of events comes back with no items, the list keeps whatever it showed before. That suits the normal first load, but not a reload whose old items no longer apply, for example after the destination has changed. In that case the user goes on seeing stale events under the new destination name. The same happens when the load succeeds but returns no result at all. Callers should be able to ask that an empty first page empty the list. The current behaviour stays the default, so existing callers see no change.

Today `onSuccess` handles three outcomes. If the result has items, it clears `fragment.items`, adds the new ones and notifies `listAdapter`. If the result exists but its info list is empty, it only turns off load-more and hides the footer, and a comment says outright that the items already listed are kept. If the result is null, it also only sets has-more to false and hides the footer. In both of the last two cases the items from an earlier load stay on screen.

The comment gives the reason: keeping old items is a choice, "unlike a category switch". The callback still reports the new destination name and id to `EventsActivity` and refreshes the banners whenever the result is not null. So on a reload where the destination has changed, the header can show the new destination while the list below shows events from the old one. The only way a caller can ask for a different rule is to write a second callback, and that would repeat the whole success path.

I want a small option on the callback: clear the listed items when the first page brings none. The existing one-argument constructor is what `EventsListFragment` uses today, as `new FirstPageCallback(this)`. It will delegate to a new two-argument constructor with the option set to false, so that call compiles and behaves exactly as now. A caller doing a destination reload can pass true. I keep the option as a final field next to `fragment`, because a callback serves one load and the choice is known when the task is built.

I considered making the fragment decide by looking at its own state. That would mean reaching into fields I don't know well, and it would change the default behaviour for the first load. The comment above the empty branch states that behaviour on purpose, so I leave it alone. I also considered clearing in `onStart`, before any result arrives. That would blank the list even when the load then fails, and `onFailure` deliberately leaves things so the next `onCreateView` can retry. Clearing only in the success branches keeps failures as they are.

The clearing goes into a small private helper. Both the empty-list branch and the null-result branch call it, so the two stay consistent and the code isn't duplicated. The helper does nothing unless the option is set. It also skips the clear and the `notifyDataSetChanged` when `items` is already empty, since there is nothing to redraw. `items` is probably a list field on the fragment; `clear`, `addAll` and `isEmpty` are all ordinary collection calls. The has-more and footer calls after it are untouched, so load-more still ends the same way in both branches. The comment above the empty branch becomes false as written, so I extend it to mention the option. The file's header comment gains a sentence as well.

Take an example where ten events are listed and a reload returns a result whose info list is empty. Under the present lines, or with the default constructor, `items` still holds ten entries, has-more is set to false and the footer is hidden. With the option set to true, `items` is emptied, the adapter is notified, and has-more and the footer end the same way. If the reload instead returns a null result, the present code again keeps the ten entries. With the option set, they are cleared and the rest of that branch is unchanged. A result with items behaves the same under either setting, because that branch already clears before adding.

Nothing else in the class has to change. `onStart` and `onFailure` are untouched, and `pendingLoad` is still set to false on success. The cast to `EventsActivity` and the `setCategory` call still happen before the list work. `refreshBanners` still runs in the same order, and so does the `bannerImages` assumption noted in the comment above it.

A test should cover four cases. With the one-argument constructor, an empty result and a null result leave a pre-filled `items` unchanged. With the option on, both leave `items` empty, and the adapter is notified once. With the option on and `items` already empty, the adapter is not notified. A non-empty page replaces the items the same way under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies the initial list load to EventsListFragment. It shows the loading view during the task,
  * then fills banners and items from the result, tells the hosting EventsActivity the result's
- * destination name and id, and sets load-more from the page size.
+ * destination name and id, and sets load-more from the page size. It can also be made to empty
+ * the listed items when the result brings none, for a reload whose old items no longer apply.
  */
 package com.elteren.business.activity;
 
@@ -17,8 +18,23 @@
 
 class FirstPageCallback implements TaskCallback<HomeData> {
 	final EventsListFragment fragment;
+	// When true, an empty or missing first page empties the list instead of keeping the items
+	// already shown. The one-argument constructor leaves it false.
+	final boolean clearWhenEmpty;
 	FirstPageCallback(EventsListFragment eventsListFragment) {
+		this(eventsListFragment, false);
+	}
+	FirstPageCallback(EventsListFragment eventsListFragment, boolean clearWhenEmpty) {
 		fragment = eventsListFragment;
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
+
+	// Empties the listed items when this callback was made to do so and there is something to clear.
+	private void clearListedItems() {
+		if (clearWhenEmpty && !fragment.items.isEmpty()) {
+			fragment.items.clear();
+			fragment.listAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onStart(AsyncTask<?, ?, ?> task) {
@@ -56,11 +72,14 @@
 					fragment.mPullDownView.hideFooter();
 				}
 			} else {
-				// An empty result keeps the items already listed, unlike a category switch.
+				// An empty result keeps the items already listed, unlike a category switch,
+				// unless this callback was made with clearWhenEmpty.
+				clearListedItems();
 				fragment.mPullDownView.setHasMore(false,1);
 				fragment.mPullDownView.hideFooter();
 			}
 		} else {
+			clearListedItems();
 			fragment.mPullDownView.setHasMore(false, 1);
 			fragment.mPullDownView.hideFooter();
 		}
